Once a preview has shown its first frame, nothing watches it any more. If the host freezes or the link dies, the picture stands still and the last status stays in place until the socket read gives up after 15 s. Stopping the view, changing its URL or losing the surface also leaves a blocked connection open for that long.

A running preview that gets no frame for more than about 5 s should report "starved" and reconnect. Ending a run should let go of its connection promptly. A slow lease renewal must not hold up either watchdog. Slow first frames should be handled as today.

The keeper thread exists so that something can still act while the worker is stuck in a read. At present its watchdog only covers the start of a run. The condition begins with `!everDelivered`, and the worker sets that flag to true on the first frame it feeds to the decoder. From then on the check can never pass again in that run, however long the stream stays silent.

After that first frame, the only limit on a silent stream is `readTimeout = 15_000` on the stream connection. The worker sends its "live" status from inside the frame loop, so with no frames it sends nothing, good or bad. The viewer sees a frozen picture, and the JavaScript side still holds the last "live" report with a healthy frame rate.

Suppose the last frame arrives at 0 s and the keeper ticks at 1.5, 3.5 and 5.5 s. Today all three ticks do nothing, because `everDelivered` is true, and the read ends at about 15 s. With a limit of 5,000 ms, the ticks at 1.5 and 3.5 s still pass, and the one at 5.5 s measures 5,500 ms. It reports "starved" with the detail "no frame for 5 s" and disconnects. As ticks are 2 s apart, a stall is caught roughly 5 to 7 s after the last frame.

The simplest alternative is to lower the read timeout to 5 s. I don't want that, because the same timeout also covers the wait for response headers and for the first frame, where a slow host is legitimate and the 8 s starved report already applies. It would also end the read without telling the viewer why. Silence after a frame and silence before one are different conditions, so I measure only the first kind.

To act on a stall, the keeper needs a handle on the connection, which today is a local variable in `stream`. I introduce a small `Link` that pairs the connection with its generation and the time of its last frame. Before the first frame `silentMs` returns 0, so a connection that is slow to start is never cut by the new check. The existing starved report keeps its condition, its text and its once-per-run flag.

I time frames with `System.nanoTime()` and not with the wall clock used elsewhere in the keeper. Those other checks only send a report or renew a lease a little early if the clock jumps. This one tears down a working connection, so a time correction of a few seconds must not look like a stall. The mark is set after `decoder.feed` succeeds, next to `delivered = true`, so the count starts from a frame the decoder accepted.

Stopping has the same root cause. `stop()` bumps the generation, clears `running` and interrupts the worker, but an interrupt does not normally wake a thread blocked in a socket read. The old worker therefore lingers until data arrives or the timeout expires, with its connection still open. `surfaceDestroyed` only clears `running`, so it behaves the same way. If a new run starts in the meantime, the host has two streams open for one view, and a host that allows a single viewer would probably refuse the second. Both paths now cut the link as well.

Those two paths are typically reached from the UI thread, so `dropLink` hands the disconnect to a short-lived thread. I don't want to depend on closing a socket being acceptable there on every Android version. The keeper is already a background thread and disconnects directly.

Ownership needs care, because an old worker may still be opening its connection when a new run begins. `claimLink` checks `alive` and stores the link under one lock, so a run that has ended can't overwrite its successor's entry. If the claim goes through just before the stop, `dropLink` waits for the lock and then finds the link. If it comes after, the claim returns false and `stream` leaves through its `finally`. The claim is made before `responseCode`, so a connection still waiting for headers is within reach too. A connect still in progress may not react to a disconnect, but the `alive` check after the response still covers that.

`takeLink` removes the link as it returns it, so a stall is reported once per connection even if the worker is slow to unwind. In the keeper the status goes out before the cut, which puts "starved" ahead of whatever the worker reports when its read fails. The worker's `finally` also takes the link out, matched by generation, before it releases the decoder. That way the keeper can't report a stall on a connection that has already ended.

There is a second hole in the keeper. It calls `acquireLease` inline, and that is a network request to the same host. When the host hangs, the renewal is likely to hang with it, and both watchdogs stop ticking exactly when they are needed. If a renewal begins 2 s after the last frame and blocks for 20 s, an inline keeper would not look at the link until 22 s, long after the read timeout. I therefore run the renewal on its own thread.

The renewal rules stay as they are. It still needs an unheld link, a token and more than `RENEW_AFTER_MS` since `leaseAt`, and it still stamps `leaseAt` before the attempt. `leaseBusy` is taken on the keeper and released in the renewal thread's `finally`, so two renewals can't overlap even though the keeper now moves on.

For callers, the visible difference is that "starved" can now arrive after "live", with a new detail text, whereas before it only came ahead of the first frame. I reuse that state because the JavaScript side presumably handles it already. When a cut read throws, `stream` returns `delivered`, which is true here, so the worker probably takes its ordinary reconnect path. One trade-off is deliberate: a sender that pauses for between 5 and 15 s and then resumes used to survive on the same connection and will now be reconnected. For a live preview I think that is right, but it should be checked against any host that stops sending when the picture is static.

A test should serve a few frames and then hold the socket open. It should expect one "starved" with "no frame for 5 s", and a second connection well before 15 s. Another should hold back the first frame and check that the only report is "no frame after 8 s" and that the connection isn't cut at 5 s. A third should hang the session endpoint during a renewal and confirm that the stall is still caught. The last should call `stop()` during a silent read and check that the server sees the connection close promptly, then do the same for a destroyed surface.

@@ -25,6 +25,7 @@
     private const val SESSION_PATH = "/preview/v1/session?transport=h265"
     private const val RENEW_AFTER_MS = 10_000L
     private const val STARVED_AFTER_MS = 8_000L
+    private const val STALLED_AFTER_MS = 5_000L
     private const val KEEPER_TICK_MS = 2_000L
     private const val HELD_REFUSAL_LIMIT = 3
     private const val TOKEN_WAIT_TRIES = 20
@@ -58,6 +59,28 @@
   @Volatile private var surfaceReady = false
   @Volatile private var worker: Thread? = null
   @Volatile private var keeper: Thread? = null
+
+  // One open stream connection, shared so that the keeper or the UI thread can cut it while the
+  // worker is blocked reading from it.
+  private class Link(val gen: Int, private val conn: HttpURLConnection) {
+    // Monotonic time, so a wall-clock correction can't pass for a stall. Null until the first frame.
+    @Volatile private var lastFrameNs: Long? = null
+
+    fun markFrame() {
+      lastFrameNs = System.nanoTime()
+    }
+
+    // Zero before the first frame: a slow start is left to the starved watchdog.
+    fun silentMs(): Long = lastFrameNs?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+
+    fun cut() {
+      runCatching { conn.disconnect() }
+    }
+  }
+
+  private val linkLock = Any()
+  // The current run's connection, guarded by `linkLock`.
+  private var link: Link? = null
   @Volatile private var fillScreen = false
   private var priorOrientation: Int? = null
 
@@ -130,8 +153,10 @@
 
   override fun surfaceDestroyed(holder: SurfaceHolder) {
     surfaceReady = false
-    // Only `running` is cleared here. The worker exits, and `surfaceCreated` starts a new one.
+    // The generation is left alone here. Clearing `running` ends the worker, dropping the link
+    // gets it out of a blocked read, and `surfaceCreated` starts a new one.
     running.set(false)
+    dropLink()
   }
 
   override fun onDetachedFromWindow() {
@@ -145,6 +170,8 @@
     // `running` is set again by a later start.
     generation.incrementAndGet()
     running.set(false)
+    // An interrupt doesn't wake a blocked socket read, so the connection is cut as well.
+    dropLink()
     worker?.interrupt()
     worker = null
     keeper?.interrupt()
@@ -173,33 +200,71 @@
 
   private fun alive(gen: Int) = running.get() && generation.get() == gen
 
-  // Two jobs, on a tick independent of the worker's read cycle:
+  // Registers the worker's connection. The check and the store share the lock, so a run that has
+  // ended can't replace its successor's link; it gets false and must give up.
+  private fun claimLink(next: Link): Boolean = synchronized(linkLock) {
+    if (alive(next.gen)) {
+      link = next
+      true
+    } else {
+      false
+    }
+  }
+
+  // Hands the link over and forgets it, so only one caller ever acts on it.
+  private fun takeLink(wanted: (Link) -> Boolean = { true }): Link? = synchronized(linkLock) {
+    link?.takeIf(wanted)?.also { link = null }
+  }
+
+  // Called on the UI thread, so the socket is closed on a thread of its own.
+  private fun dropLink() {
+    val open = takeLink() ?: return
+    Thread { open.cut() }.start()
+  }
+
+  // Runs the request on its own thread: a host that hangs would otherwise hold up the keeper's
+  // tick, and the watchdogs with it.
+  private fun renewLease(gen: Int, now: Long) {
+    if (leaseHeld || token.isEmpty() || now - leaseAt <= RENEW_AFTER_MS) return
+    if (!leaseBusy.compareAndSet(false, true)) return
+    // This is stamped before the attempt, so a failed renewal waits another RENEW_AFTER_MS
+    // instead of retrying on every 2 s tick.
+    leaseAt = now
+    Thread { try { acquireLease(gen) } finally { leaseBusy.set(false) } }.start()
+  }
+
+  private fun reportStarved(gen: Int, now: Long) {
+    if (everDelivered || now - workerStartedAt <= STARVED_AFTER_MS) return
+    // `starvedReported` limits this to one report of a missing first frame per worker start.
+    if (!starvedReported.compareAndSet(false, true)) return
+    if (alive(gen)) {
+      Log.i(TAG, "starved: no frame after ${now - workerStartedAt} ms")
+      status("starved", "no frame after 8 s")
+    }
+  }
+
+  private fun cutStalled(gen: Int) {
+    val stalled = takeLink { it.gen == gen && it.silentMs() > STALLED_AFTER_MS } ?: return
+    // Reported before the cut, so it precedes the status the worker sends once its read fails.
+    if (alive(gen)) {
+      Log.i(TAG, "stalled: no frame for ${stalled.silentMs()} ms")
+      status("starved", "no frame for ${STALLED_AFTER_MS / 1000} s")
+    }
+    stalled.cut()
+  }
+
+  // Three jobs, on a tick independent of the worker's read cycle:
   //  1. renew the lease every RENEW_AFTER_MS so it never expires mid-viewing
   //  2. starved watchdog — report "starved" if STARVED_AFTER_MS pass without
   //     a single frame, even while the worker blocks mid-recv
+  //  3. stall watchdog — report "starved" and cut the connection if its frames
+  //     stop for more than STALLED_AFTER_MS
   private fun keep(gen: Int) {
     while (alive(gen)) {
       val now = System.currentTimeMillis()
-      if (!leaseHeld && token.isNotEmpty() &&
-          now - leaseAt > RENEW_AFTER_MS && leaseBusy.compareAndSet(false, true)) {
-        try {
-          // This is stamped before the attempt, so a failed renewal waits another RENEW_AFTER_MS
-          // instead of retrying on every 2 s tick.
-          leaseAt = now
-          acquireLease(gen)
-        } finally {
-          leaseBusy.set(false)
-        }
-      }
-      // `starvedReported` limits this to one "starved" report per worker start.
-      if (!everDelivered && now - workerStartedAt > STARVED_AFTER_MS &&
-          starvedReported.compareAndSet(false, true)
-      ) {
-        if (alive(gen)) {
-          Log.i(TAG, "starved: no frame after ${now - workerStartedAt} ms")
-          status("starved", "no frame after 8 s")
-        }
-      }
+      renewLease(gen, now)
+      reportStarved(gen, now)
+      cutStalled(gen)
       try {
         Thread.sleep(KEEPER_TICK_MS)
       } catch (_: InterruptedException) {
@@ -308,6 +373,10 @@
         readTimeout = 15_000
         if (token.isNotEmpty()) setRequestProperty("X-Preview-Token", token)
       }
+      // Claimed before the first blocking call, so a connection still waiting for its headers can
+      // be cut too.
+      val current = Link(gen, conn)
+      if (!claimLink(current)) return false
       val code = conn.responseCode
       // `responseCode` can block for up to connectTimeout plus readTimeout, so the run is
       // rechecked before any status is sent.
@@ -345,6 +414,7 @@
         if (!decoder.feed(au.payload, first)) break
         delivered = true
         everDelivered = true
+        current.markFrame()
         fps += 1
         val now = System.currentTimeMillis()
         if (now - lastMark > 1000) {
@@ -360,6 +430,8 @@
     } catch (_: Exception) {
       delivered
     } finally {
+      // Taken out first, so the keeper can't report a stall on a connection that has ended.
+      takeLink { it.gen == gen }
       decoder.release()
       runCatching { video?.close() }
       runCatching { conn?.disconnect() }
